On the set-top-box login flow, whether the language button is shown depends on how the user got to a screen. After loading, the credentials, PIN, provider and forgot-password screens inherit a hidden button, so the language cannot be changed there. Show it on all sign-in screens, and keep it hidden on the profile, TOA and loading screens. Closing the language panel must respect the same rule, and focus the button only when it is shown. A refresh within one screen must neither re-show the button nor clear the profile name field again. Panel and back callbacks must use current values, not those from the first display.

The visibility of the language button is currently a by-product of which branch of the `when` composes. ChooseProfile, CreateProfile, TOA and Loading call `updateLanguageButtonVisibility(false)`, and LoginByQr calls it with `true`. The comment above the `when` says outright that LoginByCredentials, LoginByPinCode, Provider and ForgotPassword do not set it, so the button stays as the previous state left it.

Take Loading followed by LoginByCredentials. Loading writes `false`, the credentials branch writes nothing, and the user sees a sign-in form without the language button. If LoginByQr comes before LoginByCredentials instead, the button is visible. The same screen therefore looks different depending on the path to it, and Loading is probably a common step before any sign-in screen.

The second problem is where these writes happen. They sit directly in the composable body, so they run on every composition of the branch and not once on entry. The caller builds a new `StbLoginScreenContent` from `vm.uiState.value` and invokes it in the same expression, so each new state value composes this content again. When LoginByQr receives new `qrData`, the branch writes `true` again, even if something has hidden the button in the meantime, for example an open language panel. ChooseProfile has the same habit with the keyboard: it calls `updateFieldData("", ProfileName)` on every pass.

The third weakness is the keyless `remember` around both callbacks. Those lambdas capture the content instance from the first composition, including its `onBack`, scope, requester and view model. Since the caller creates a new instance each time, a changed `onBack` is never picked up by the language button's click handler.

One smaller fix would be to add `updateLanguageButtonVisibility(true)` to the four silent branches. That cures the inherited value, but it leaves nine scattered writes during composition and extends the repeated-write problem to more screens. I prefer a single function, `languageButtonVisibility`, that maps the state to an answer, and a single effect that applies it. A new screen then has one obvious place where the decision belongs.

The function returns `Boolean?`. The four hidden states give `false` and the five sign-in states give `true`. Every other state, including InAppRegistration, gives `null`, which means that the button is left alone. InAppRegistration sets nothing today either, and I have no basis for choosing a value for it, so I would rather state that explicitly than invent a rule.

The effect is a `LaunchedEffect` keyed on `uiState::class` and the language controller. Keying on the whole `uiState` would run it again for every new `qrData`, which is the repetition I want to avoid. Keying on the computed Boolean would go too far the other way: moving from LoginByQr to LoginByCredentials would not restart it, so a button hidden in between would stay hidden. The class changes exactly when the user lands on a different kind of screen. `SideEffect` is unsuitable because it runs after every successful recomposition.

An effect runs after the composition is applied, so the new visibility can take hold one frame later than a write in the body does. I accept that delay, because writing shared state while composing is the cause of the trouble, and a single frame should hardly be noticeable on a login screen.

Closing the panel needs the same rule. `onHideLanguagePanel` currently writes `true` unconditionally. If the state is Loading at that moment, the button appears over the spinner until Loading happens to compose again. With the new lines, the callback reads the current answer through `rememberUpdatedState`, so Loading yields `false`, LoginByPinCode yields `true`, and a state with no rule falls back to `true` as it does now.

That has a consequence for focus. Requesting focus through a `FocusRequester` whose target is not in the composition can throw, and a hidden button is probably not composed. So `requestFocus` now runs only when the button is to be shown. The flag in `showLangPanelDelegate` is still cleared in every case. The order also stays the same: the visibility is written at once, while the flag and the focus follow in the launched coroutine.

For both callbacks I add keys to `remember` for the objects they use directly, and I read `onBack` through `rememberUpdatedState`. An `onBack` lambda may well be a new object on every pass, so using it as a key would rebuild the callback each time for no benefit. The callback for the language button keeps its parameter and its Boolean result, because its call site still passes the state and simply ignores the result.

The profile branch moves into a small private composable, `ChooseProfileScreen`, which clears the ProfileName field in its own `LaunchedEffect`. When the user leaves for CreateProfile and returns, the branch has left the composition, so the effect runs again and the list opens without leftover text. When only the `profiles` list changes, the effect does not run again and the field keeps its content. The list may compose once before the field is cleared, which should be harmless because the text probably matters on the create-profile screen.

One thing still has to be checked: whether other code hides the button on the QR screen and relies on the next composition to bring it back. Any such code would now have to restore the button itself, which is the right place for it anyway. The comments that describe inherited visibility and the keyless `remember` become false, so I rewrite them together with the code.

Tests should pin down the transitions and not just single states. Loading followed by each of the five sign-in states must end with the button visible, and LoginByQr followed by Loading must hide it. A second LoginByQr with different `qrData` must cause no further visibility write, and a second ChooseProfile with a different list must not clear the field again. Closing the panel during Loading must clear the flag, leave the button hidden and request no focus. Finally, recomposing with a new `onBack` and clicking the button on the selected-account screen must call the new one.

@@ -1,10 +1,12 @@
 /*
  * Draws the set-top-box login flow for one LoginScreenUiState. invoke picks a sub-screen by the
  * state's subtype, connects its callbacks to StbLoginViewModel, and then places the language
- * button, language panel and keyboard above it in a single focus group. Several branches set the
- * language button's visibility during composition. Back presses either go to provider selection,
- * go through the view model's onBackPressed, or end in onBack. Closing the language panel clears
- * the shared showLangPanelDelegate and moves focus back to langBtnRequester.
+ * button, language panel and keyboard above it in a single focus group. Whether the language
+ * button is shown is decided per state by languageButtonVisibility and applied in an effect when
+ * another kind of state arrives. Back presses either go to provider selection, go through the
+ * view model's onBackPressed, or end in onBack. Closing the language panel clears the shared
+ * showLangPanelDelegate, applies the button visibility of the current state and, if the button is
+ * shown, moves focus back to langBtnRequester.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,29 +53,43 @@
 	operator fun invoke() {
 		val localLanguageController = LocalStbLanguageController.current
 
-		// remember has no keys, so this lambda keeps the scope, delegate, requester and controller
-		// from the first composition. The button is made visible right away, while clearing the
-		// flag and requesting focus happen later in the launched coroutine.
+		// The remembered callbacks below live longer than this instance, which is created again
+		// for every new state. They read these two values at call time, so they always see the
+		// latest ones.
+		val currentButtonVisibility by rememberUpdatedState(languageButtonVisibility())
+		val currentOnBack by rememberUpdatedState(onBack)
+
+		LanguageButtonVisibilityEffect()
+
+		// The button visibility is updated right away, while clearing the flag and requesting
+		// focus happen later in the launched coroutine. A state without a rule of its own gets the
+		// button back. Focus is requested only when the button is shown, because a hidden button
+		// cannot take it.
 		val onHideLanguagePanel =
-			remember {
+			remember(scope, showLangPanelDelegate, langBtnRequester, localLanguageController) {
 				{ _: Any? ->
+					val showButton = currentButtonVisibility ?: true
+
 					scope.launch {
 						showLangPanelDelegate.value = false
-						langBtnRequester.requestFocus()
+						if (showButton) {
+							langBtnRequester.requestFocus()
+						}
 					}
 
-					localLanguageController.updateLanguageButtonVisibility(true)
+					localLanguageController.updateLanguageButtonVisibility(showButton)
 				}
 			}
 		// The lambda returns true when it handled the press. On the selected-account screen it
 		// calls onBack. On credential screens it goes to provider choice with a back button. In
-		// every other case it returns false and does nothing.
+		// every other case it returns false and does nothing. onBack is not a key, because it is
+		// read through currentOnBack.
 		val onBackFromLanguagePanel =
-			remember {
+			remember(loginViewModel) {
 				{ _: LoginScreenUiState ->
 					var isHandeled = false
 					if (loginViewModel.isSelectedAccountScreen()) {
-						onBack()
+						currentOnBack()
 						isHandeled = true
 					} else if (loginViewModel.isCredentialScreens()) {
 						loginViewModel.updateToChooseProviderState(showBackButton = true)
@@ -105,26 +124,14 @@
 				),
 			contentAlignment = Alignment.Center,
 		) {
-			// The LoginByCredentials, LoginByPinCode, Provider and ForgotPassword branches do not
-			// set the language button's visibility, so it stays as the previous state left it.
+			// The branches only draw their sub-screen. The language button's visibility is not set
+			// here: a new state needs an entry in languageButtonVisibility instead.
 			when (uiState) {
 				is LoginScreenUiState.ChooseProfile -> {
-					localLanguageController.updateLanguageButtonVisibility(false)
-
-					val controller = LocalStbKeyboardController.current
-
-					// This clears the ProfileName keyboard field each time this branch composes,
-					// so the profile list opens with no leftover typed text.
-					controller.updateFieldData("", ProfileName)
-					StbProfilesScreenRemake(
-						profiles = ListDto(uiState.state.profiles),
-						setCurrentProfile = loginViewModel::useProfile,
-					)
+					ChooseProfileScreen(uiState)
 				}
 
 				is LoginScreenUiState.CreateProfile -> {
-					localLanguageController.updateLanguageButtonVisibility(false)
-
 					StbCreateProfileScreen(
 						createProfile = loginViewModel::createProfile,
 					)
@@ -154,8 +161,6 @@
 				}
 
 				is LoginScreenUiState.LoginByQr -> {
-					localLanguageController.updateLanguageButtonVisibility(true)
-
 					StbLoginByQrScreen(
 						onPinCodeSubmit = loginViewModel::onPinCodeSubmit,
 						tempLink = uiState.qrData,
@@ -172,8 +177,6 @@
 				}
 
 				is LoginScreenUiState.TOA -> {
-					localLanguageController.updateLanguageButtonVisibility(false)
-
 					StbToaScreen(
 						showCursor = true,
 						toaAnnouncement = uiState.state.toaAnnouncement,
@@ -211,7 +214,6 @@
 				}
 
 				is LoginScreenUiState.Loading -> {
-					localLanguageController.updateLanguageButtonVisibility(false)
 					// Both the spinner and ServerOverloadMarker are centered by the Box's
 					// contentAlignment.
 					CircularProgressIndicator(color = progressColor)
@@ -245,4 +247,62 @@
 			StbLoginKeyboardComponent()
 		}
 	}
+
+	/**
+	 * Tells whether the language button belongs on the screen of the current [uiState].
+	 * Every sign-in screen offers it, while the profile, TOA and loading screens do not.
+	 * Returns null for a state without a rule, which leaves the button as it is.
+	 */
+	private fun languageButtonVisibility(): Boolean? =
+		when (uiState) {
+			is LoginScreenUiState.ChooseProfile,
+			is LoginScreenUiState.CreateProfile,
+			is LoginScreenUiState.TOA,
+			is LoginScreenUiState.Loading,
+			-> false
+
+			is LoginScreenUiState.LoginByCredentials,
+			is LoginScreenUiState.LoginByQr,
+			is LoginScreenUiState.LoginByPinCode,
+			is LoginScreenUiState.Provider,
+			is LoginScreenUiState.ForgotPassword,
+			-> true
+
+			else -> null
+		}
+
+	/**
+	 * Applies [languageButtonVisibility] once for each kind of state that is entered.
+	 */
+	@Composable
+	private fun LanguageButtonVisibilityEffect() {
+		val localLanguageController = LocalStbLanguageController.current
+
+		// The key is the class of the state and not the state itself, so new data for the same
+		// screen, such as a fresh QR code, does not bring back a button hidden in the meantime.
+		LaunchedEffect(uiState::class, localLanguageController) {
+			languageButtonVisibility()?.let { isVisible ->
+				localLanguageController.updateLanguageButtonVisibility(isVisible)
+			}
+		}
+	}
+
+	/**
+	 * Profile list. It opens with an empty ProfileName keyboard field.
+	 */
+	@Composable
+	private fun ChooseProfileScreen(chooseProfile: LoginScreenUiState.ChooseProfile) {
+		val controller = LocalStbKeyboardController.current
+
+		// This runs when the list is entered and not when the list merely gets new profiles, so
+		// leftover typed text is cleared only once per visit.
+		LaunchedEffect(controller) {
+			controller.updateFieldData("", ProfileName)
+		}
+
+		StbProfilesScreenRemake(
+			profiles = ListDto(chooseProfile.state.profiles),
+			setCurrentProfile = loginViewModel::useProfile,
+		)
+	}
 }
